When the user picks an app in the sharing picker, `SendFileToAppHandler` can end in four ways: the share intent launches, a download starts, the connection check fails, or no account is selected. The code that invokes the handler is told nothing in any of these cases, and with no selected account the request simply stops in silence. A caller should be able to opt in to learning how each request ended, so that it can react to one that went nowhere. Callers that do not ask for this must see exactly today's behaviour.

`SendFileToAppHandler` is a function object of type `(Pair<Resource, PickerItem.AppItem>) -> Unit`, so whoever invokes it gets `Unit` back whatever happened. Inside, the request ends in one of several distinct ways. With a local file, the share intent is launched and the activity is finished. Without one, the connection check decides whether to go on, and then `selectedAccountId` decides whether a download starts. The comment above the account check even states that without an account no download starts and no dialog appears. In that case neither the user nor the calling code learns that the tap had no effect.

The most direct remedy would be a message in the no-account case, but that needs a text and a decision about where to show it, and this class has neither. The calling side is better placed to decide whether to close the picker, show something or ignore the result. What the handler can supply is the fact itself, so I want it to report an outcome and leave the reaction to the caller.

I cannot make `invoke` return the outcome, because the class implements a function type that returns `Unit`, and changing that supertype could break code that passes the handler along as such a function. An optional constructor parameter avoids this. `onOutcome` takes an `Outcome` and defaults to an empty lambda. `SharingPickerDialogFragment` builds the handler with only itself as argument and invokes it at once, and that expression compiles unchanged and gets the same behaviour as today.

I could call `onOutcome` separately in every branch, but then a branch could easily be forgotten, and the silent no-account path shows how that happens. Instead I move the body into a private `sendFile` that returns an `Outcome`, and `invoke` passes the result to the callback once. With a non-`Unit` return type the compiler insists that every path that completes normally names its outcome. The enum is nested in the handler because it has no meaning elsewhere, and it has four values: `SHARE_INTENT_LAUNCHED`, `DOWNLOAD_STARTED`, `NOT_CONNECTED` and `NO_SELECTED_ACCOUNT`.

Take a resource with a parent id but no local file, a passing connection check and a `selectedAccountId` of null. Today the `if (selectedAccountId != null)` block is skipped and `invoke` returns with no trace. With the new lines, `sendFile` reaches the return after that block and the callback receives `NO_SELECTED_ACCOUNT`. If the connection check returns false for the same resource, today's code also just returns, whereas the callback now receives `NOT_CONNECTED`. Judging by its name, the check has already shown its own snackbar by then, so a caller probably should not show a second message for that value.

Two details of timing deserve care. The callback runs after the work of the branch, so for `SHARE_INTENT_LAUNCHED` the activity has already been told to finish, and a caller should not start new UI on it. `DOWNLOAD_STARTED` means that the download has been set up and the dialog requested, not that the file has arrived. Also, `resource.parentResourceId!!` still throws for a resource without a parent id, and it does so before the account is looked at. The exception leaves `sendFile` before any outcome exists, so the callback stays silent and the exception reaches the caller as it does now. I leave that alone, since turning it into an outcome would change behaviour that nobody asked to change.

A test should drive each of the four paths with a recording callback and check that exactly one outcome arrives, with the expected value. For the no-account path it should also check that no download is initialized. One more case should construct the handler without the callback and confirm that the local-file path still launches the intent and finishes the activity. A resource with a null parent id and no local file should still throw once the connection check passes, with nothing recorded.

@@ -2,7 +2,8 @@
  * Sends a stored file to a chosen app. When a local file exists for the selected account, it
  * launches a share intent at the app's component and finishes the activity. Otherwise, once the
  * connection check passes, it prepares an external download into the module cache and shows a
- * download progress dialog that targets the same component.
+ * download progress dialog that targets the same component. A caller may pass a callback to learn
+ * how each request ended.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -13,11 +14,32 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.util.SmartDriveFileUtils
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
 
-class SendFileToAppHandler(val fragment: SharingPickerDialogFragment) : (Pair<Resource, PickerItem.AppItem>) -> Unit {
+class SendFileToAppHandler(
+    val fragment: SharingPickerDialogFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Pair<Resource, PickerItem.AppItem>) -> Unit {
 
+    /** How a request to send a file to an app ended. */
+    enum class Outcome {
+        /** A local copy was handed to the app and the activity was told to finish. */
+        SHARE_INTENT_LAUNCHED,
+
+        /** The download was initialized and its progress dialog requested. */
+        DOWNLOAD_STARTED,
+
+        /** There is no local copy and the connection check did not pass. */
+        NOT_CONNECTED,
+
+        /** There is no local copy and no account is selected to download with. */
+        NO_SELECTED_ACCOUNT
+    }
+
+    // The callback runs once, after the work is done. It is not called if sending throws.
     override fun invoke(pair: Pair<Resource, PickerItem.AppItem>) {
-        val resource = pair.first
-        val appItem = pair.second
+        onOutcome(sendFile(pair.first, pair.second))
+    }
+
+    private fun sendFile(resource: Resource, appItem: PickerItem.AppItem): Outcome {
         // A local copy is handed to the app directly, otherwise the file is downloaded first
         if (FileUtils.getFileForUri(fragment.fileHandler.onlineStorageAccountManager.selectedAccountId, resource) != null) {
             // The intent carries the view model's resource and the fragment's account id, while
@@ -30,6 +52,7 @@
                 )
             )
             fragment.requireActivity().finish()
+            return Outcome.SHARE_INTENT_LAUNCHED
         } else if (fragment.connectionChecker.performConnectionStateCheckAndShowSnackbar()) {
             val fileHandler = fragment.fileHandler
             val activity = fragment.requireActivity()
@@ -39,8 +62,8 @@
             // the account check.
             val parentResourceId = resource.parentResourceId!!
             val selectedAccountId = fileHandler.onlineStorageAccountManager.selectedAccountId
-            // With no selected account nothing further happens after the connection check: no
-            // download starts and no dialog appears.
+            // With no selected account no download starts and no dialog appears after the
+            // connection check. Only the outcome tells the caller about it.
             if (selectedAccountId != null) {
                 val cacheFile = SmartDriveFileUtils.getCacheFile(
                     FileUtils.getDirectories().moduleCacheDir,
@@ -59,7 +82,10 @@
                     4,
                     fileOpenScreen
                 ).show(activity.supportFragmentManager, "DownloadProgressDialogFragment")
+                return Outcome.DOWNLOAD_STARTED
             }
+            return Outcome.NO_SELECTED_ACCOUNT
         }
+        return Outcome.NOT_CONNECTED
     }
 }
